The payment screen handles two failures badly. If preparing the request parameters throws, the request still goes out with some of them missing. If the server returns an error code without a message, the user gets a blank toast and an unexplained "unpaid" state. Both cases should tell the user what went wrong.

In queryPay the loading dialog is shown first, and then every parameter is encoded inside one try block. The catch only prints the stack trace, and execution falls through to ConnectService with whatever made it into the map. If encoding userId fails, for example, the request leaves without userId, payNo, type or action. That is worse for action "1" than for the query: the user pressed "确认支付" and gets back some confusing server error, or none at all. Because the map is incomplete, the right move is not to send it. In that case I close the dialog myself, since netBack will never run to do it. Then I show the unpaid state with a reason and return. The pay button stays visible and enabled, so the user can try again. I do not disable it the way the missing-payNo path does, because an encoding failure is not necessarily permanent. The comment that says the dialog is dismissed at the top of netBack then needs to mention this path too.

In netBack the error-code branch passes response.getRetinfo() straight to showState and to ToastUtil.makeText. When retinfo is empty, showState drops the brackets and shows only "支付状态：未支付". The toast then pops up with no text. The file already has a generic fallback in ToastUtil.showError, used for the empty-retcode case, so I use that for the toast. For the label I include the retcode, which is the only information the reply carries.

Take retcode "100001" with an empty retinfo. Today the label reads "支付状态：未支付" and the toast is blank. Afterwards the label reads "支付状态：未支付（请求失败，错误码 100001）" and the generic error toast appears. With retinfo "余额不足" the behaviour is unchanged: the message shows in both the label and the toast. After an encoding exception, today a request goes out with a partial map. Afterwards no request is sent, the dialog closes, and the label reads "支付状态：未支付（请求参数处理失败，请稍后再试）".

The success-code path and the null-reply path stay as they are. A test should make SecurityUtils.encode2Str throw and check that ConnectService is never called. It should also feed a reply with an error code and an empty retinfo and check the label text.

@@ -187,7 +187,8 @@
 			btPay.setEnabled(false);
 			return;
 		}
-		// The dialog shown here is dismissed at the top of netBack.
+		// The dialog shown here is dismissed at the top of netBack, or below when the parameters
+		// cannot be prepared and no request is sent.
 		dailog.loading();
 		Map<String, String> param = new HashMap<String, String>();
 		try {
@@ -201,6 +202,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete parameter map would only confuse the server, so nothing is sent; the
+			// pay button stays available for another try.
+			dailog.dismissDialog();
+			showState(false, "请求参数处理失败，请稍后再试");
+			return;
 		}
 		// Sent for both actions; the reply is parsed as a PayStateResponse and handled in netBack.
 		ConnectService.instance().connectServiceReturnResponse(this, param, this,
@@ -260,9 +266,16 @@
 						showState(false, response.getRetinfo());
 					}
 				} else {
-					// On an error code the message appears both in the state label and as a toast.
-					showState(false, response.getRetinfo());
-					ToastUtil.makeText(this, response.getRetinfo(), false);
+					// On an error code the message appears both in the state label and as a toast;
+					// without a message the label shows the code and the generic error toast is used.
+					String info = response.getRetinfo();
+					if (GeneralUtils.isNotNullOrZeroLenght(info)) {
+						showState(false, info);
+						ToastUtil.makeText(this, info, false);
+					} else {
+						showState(false, "请求失败，错误码 " + response.getRetcode());
+						ToastUtil.showError(this);
+					}
 				}
 			} else {
 				ToastUtil.showError(this);
